cancelAll holds the manager's lock for the whole time it runs the queued cancellation work. Callbacks run on the calling thread and suspend tasks are driven with runBlocking, so a slow task keeps every other thread that wants to register a cancel handler blocked until the whole batch is done. A callback that registers a new handler is also mishandled: the handler is either dropped or breaks the iteration. The lock should only be held long enough to take the queued tasks. The tasks should still run in order, exactly once, and with the same error behaviour.

Today cancelAll reads the scope's coroutine context and then enters synchronized (this.lock). Inside the lock it walks pendingTasks with an iterator. It invokes each CallbackTask's callback directly and hands each SuspendTask to BuildersKt.runBlocking with a ScopedTask. Only after the loop does it clear the list. So the lock is held across arbitrary user code and across blocking coroutine work. registerCancelHandler builds its CallbackTask outside the lock, but it still has to take the same lock just to append. The javadoc on cancelAll even says so: registrations from other threads wait on the lock.

That is the contention point. registerCancelHandler is the frequent, cheap call. cancelAll runs rarely, but its running time has no bound, because it is whatever the queued work costs. For example, take a list holding a callback A and a suspend task B whose coroutine takes a while. Under the present lines, a thread calling registerCancelHandler while B runs stalls until B finishes and the list is cleared. Only then does it append to the now-empty list. The end state is right, but the registering thread has been parked for the whole of B.

The fix is to separate taking the work from doing it. Under the lock I copy the list into an array with toArray and clear it, and nothing else happens while the lock is held. Then I release the lock and run the array in index order. A registration that arrives during the run takes the lock for one add on an already-empty list and returns at once. Its task waits for the next cancelAll, which is what it effectively got before too.

The code offers another route: build a fresh ArrayList, swap it in, and iterate the old one. pendingTasks is a public final field, so it cannot be swapped, and other code may hold a reference to it. Copying into an array keeps the field and its identity unchanged and costs one allocation per call. Another idea is to keep the lock and run only the callbacks outside it. That still leaves runBlocking under the lock, and runBlocking is the slowest part. Neither is better than taking the whole batch.

Clearing up front changes what happens when a task throws, and I do not want that to change. In the present code, an exception from a callback, or a ClassCastException from a foreign element, leaves the loop before clear runs. The whole list stays queued, including tasks that already ran, and the next cancelAll sees all of it again. To keep that, the run loop sits in a try/finally with a completed flag. If the loop does not finish, the finally block takes the lock again and puts the whole batch back at index 0 with addAll and Arrays.asList. Anything registered in the meantime then follows the batch. That matches the order the list would have had before, because a concurrent registration could only append after the batch once the lock was released. The exception itself still propagates unchanged.

Concurrent cancelAll calls are the next case. Before, a second caller waited on the lock and then found an empty list, so every task ran once. Now the second caller takes the lock right after the first has copied and cleared. It finds an empty list, or only tasks registered since, and so it runs a disjoint set. Each task still runs exactly once. The second caller no longer waits for the first caller's tasks to finish. Nothing in this class promises that wait, and it was a side effect of the lock. It is the one difference a careful caller could notice, and the javadoc needs to say so.

Re-entrant registration improves as a side effect. synchronized is re-entrant, so today a callback that calls registerCancelHandler on the same thread appends to the list being iterated. Whether or not more tasks follow, the next iterator.next() throws ConcurrentModificationException. Even if it was the last task, hasNext() sees the larger size, so next() still throws and the following clear never runs. Take a list holding only callback C, where C registers D. The present lines throw ConcurrentModificationException and end with the list holding C and D. The new lines leave the list holding exactly D, ready for the next call, because the array is what gets iterated.

I also add an early return when the list is empty, taken inside the lock. In that case the present code still reads the scope context, builds an iterator and clears an empty list. The new code returns after a single isEmpty check. cancelAll probably runs on teardown paths where nothing has been queued, so this trims the common case without changing any result.

The scope context is still read once per call and before any task runs, just as now. It is read after the lock is released, and it is shared by every SuspendTask in the batch. The InterruptedException handling around runBlocking stays exactly as it is: the interrupt flag is restored and the loop moves on. Tasks that are neither CallbackTask nor SuspendTask are still skipped and still removed, so the comment that says this moves next to the copy-and-clear. The trailing Unit assignment stays as the last statement.

Three comments have to change so that none of them becomes false. The file's header comment says cancelAll runs the tasks and then empties the list, and the order is now the other way round. The cancelAll javadoc claims that registrations wait on the lock for the duration. The lock field gets a short note that it guards only the list and that no task runs while it is held, so a later change does not slip work back under it. The array approach needs java.util.Arrays for the re-queue. The Iterator import stays, since removing imports is not part of this change.

Nothing else moves. launch, createScope, the constructor and the public fields keep their signatures and behaviour. CoroutineJobService calls launch with a null context and flags 3, and it gets the same Job as before. GlobalExceptionHandler only reads the static globalErrorHandler, which is untouched. registerCancelHandler keeps its body. It simply holds the lock for shorter stretches now, because cancelAll no longer hogs it.

A test should pin down several things. First, with a callback that blocks on a latch, a registerCancelHandler call from another thread returns before the latch is released. Second, two threads calling cancelAll at once run each queued task exactly once, in registration order. Third, if the second of three callbacks throws, the exception propagates and the list afterwards holds all three tasks followed by anything registered during the run. Fourth, a callback that registers a handler leaves exactly that handler queued. Fifth, cancelAll on an empty manager returns without side effects. Suspend tasks should also be covered with runBlocking on the scope context, including a run where the thread is interrupted. That checks that the flag is restored and that later tasks still run.

@@ -2,7 +2,8 @@
  * Owns one coroutine scope built from a supervisor job, the given dispatcher and an exception
  * handler, and the static launch helper starts work in that scope. It also keeps a list of
  * cancellation tasks guarded by a lock. registerCancelHandler appends callbacks to that list.
- * cancelAll runs each queued callback or suspend task in order and then empties the list.
+ * cancelAll takes the queued tasks out of the list under the lock, empties it, and then runs each
+ * callback or suspend task in order with the lock released.
  */
 package com.calldorado.lookup.coroutines;
 
@@ -12,6 +13,7 @@
 import com.calldorado.lookup.model.errors.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -40,6 +42,7 @@
     public volatile CoroutineScope scope;
     public final CoroutineDispatcher dispatcher;
     public final CoroutineExceptionHandler exceptionHandler;
+    // Guards pendingTasks only; no queued task runs while it is held.
     public final Object lock;
     public final ArrayList pendingTasks;
 
@@ -83,16 +86,27 @@
 
     /**
      * Callbacks run on the calling thread, and runBlocking drives suspend tasks to completion, so
-     * this call blocks until every task has finished. Meanwhile, registrations from other threads
-     * wait on the lock.
+     * this call blocks until every task has finished. The queued tasks are copied out and the list
+     * is emptied under the lock, and they run after it is released. Registrations from other
+     * threads therefore wait only for that copy, and a task registered while the batch runs, even
+     * by one of its callbacks, stays queued for the next call. A concurrent call does not wait for
+     * this batch; it runs only tasks registered after the copy, so each task still runs once.
      */
     public final void cancelAll() {
+        Object[] tasks;
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                return;
+            }
+            // Tasks of any other type are skipped below but are still removed here.
+            tasks = this.pendingTasks.toArray();
+            this.pendingTasks.clear();
+        }
         CoroutineContext context = this.scope.getCoroutineContext();
-        synchronized (this.lock) {
-            ArrayList tasks = this.pendingTasks;
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                CancellableTask task = (CancellableTask) iterator.next();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < tasks.length; i++) {
+                CancellableTask task = (CancellableTask) tasks[i];
                 if (task instanceof CallbackTask) {
                     ((CallbackTask) task).callback.invoke();
                 }
@@ -106,10 +120,17 @@
                     }
                 }
             }
-            // Tasks of any other type are skipped but are still removed here.
-            this.pendingTasks.clear();
-            Unit unit = Unit.INSTANCE;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A task threw: queue the whole batch again ahead of anything registered since,
+                // so the list holds what it would have held had the batch run under the lock.
+                synchronized (this.lock) {
+                    this.pendingTasks.addAll(0, Arrays.asList(tasks));
+                }
+            }
         }
+        Unit unit = Unit.INSTANCE;
     }
 
     public CoroutineScopeManager(ExecutorCoroutineDispatcher dispatcher) {
